The slot config can only be queried one id at a time. Code that needs to know which slots exist, for example every interstitial or every rewarded slot for preloading, has no way to ask. It has to re-read the raw JSON text and parse it a second time, duplicating the parsing rules this class already owns. The class should also be able to list all configured slots, and list the slots of a given ad type, in the order they appear in the config file. Lookup by id must keep behaving exactly as it does now.

Today `getSlot` does two jobs inside one synchronized method. On first use it parses the `slots` array of the config into a `HashMap<String, AdSlot>` keyed by `slot_id`, and on every call it returns `slots.get(slotId)`. The `ad_type` value is read while parsing, but only to build each `AdSlot`. After that the parsed map is reachable only through a single-key lookup. There is no way to enumerate it. Any other part of the app that needs "all rewarded slots" has to call `getConfigJson` and re-parse the text itself, and at least one caller already pulls that raw text.

I want two new queries next to `getSlot`. One returns every slot. The other returns the slots configured with a given `ad_type`. Both should follow config-file order, because order in that file is the natural way for whoever edits it to express priority. A plain `HashMap` loses that order, so the parsed map becomes a `LinkedHashMap`. For `getSlot` this makes no difference.

For the by-type query I build a second cache, a map from type to a list of slots, during the same one-time load. I cannot filter by asking each `AdSlot` for its type. The only accessor this file relies on is `getSlotId()`, and I do not want to assume more of `AdSlot` than that. So while parsing I keep a local map from slot id to the integer read from `ad_type`, and I group from it once the id map is complete.

Grouping after parsing, rather than appending to type lists inside the loop, matters because of duplicate ids. Right now a repeated `slot_id` silently wins by `put` overwriting, and `getSlot` must keep that last-wins result. `LinkedHashMap.put` on an existing key replaces the value but keeps the original insertion position. The local type map is overwritten the same way. If I group by walking the final `parsed.values()`, every slot appears exactly once, under its last-written type. If I appended inside the loop, the overwritten entry would linger in its old type list and disagree with `getSlot`.

The parse itself moves into a private `loadSlots(context)` that returns early when `slots` is already set. `getSlot` keeps its null-id shortcut and then calls it. The two new public methods are `synchronized` like the existing ones, so the private helper runs under the class lock and the two caches are filled together. I assign `slotsByType` before `slots`, so a non-null `slots` always implies both are ready. The `JSONException` handling and its `IllegalStateException` message stay exactly as they are. If parsing throws, neither field is assigned and the next call tries again, which is also unchanged.

The returned lists must not let callers corrupt the cache. `getAllSlots` copies `slots.values()` into a new `ArrayList` and wraps it as unmodifiable. `getSlotsByType` wraps the cached list as unmodifiable. For a type with no slots it returns an empty list, not null, so a preload loop can just iterate. The class comment currently describes only lookup by id, so I extend it to mention listing all slots and listing by type. The new code needs the `ArrayList`, `Collections`, `LinkedHashMap` and `List` imports.

Take a config with three entries in this order: `a` with type 1, `b` with type 2, `c` with type 1. Today `getSlot(ctx, "a")` returns `a` and nothing can list the slots. After the change `getSlot` still returns `a`. `getSlotsByType(ctx, 1)` gives `[a, c]`, `getSlotsByType(ctx, 3)` gives an empty list, and `getAllSlots` gives `[a, b, c]`. Now append a fourth entry that reuses id `a` with type 2. `getSlot(ctx, "a")` returns that last entry, as it does today. `getAllSlots` gives `[a', b, c]` with `a'` in the first position. Type 2 yields `[a', b]` and type 1 yields `[c]`.

Tests should pin several things: config order in both lists; an empty list for an unknown type; that both returned lists reject modification; the duplicate-id case above, where `getSlot` and the type lists agree; and that a null id still returns null from `getSlot` without reading the assets at all.

@@ -8,7 +8,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -16,13 +20,15 @@
 import org.json.JSONObject;
 
 /**
- * 广告位配置：读取 assets 中的 ad_slot_config.json（只解析一次并缓存），按 slot id 查找广告位
+ * 广告位配置：读取 assets 中的 ad_slot_config.json（只解析一次并缓存），按 slot id 查找广告位，
+ * 或按配置文件中的顺序列出全部广告位 / 某一 ad_type 的广告位
  */
 public final class AdSlotManager {
     private static final String CONFIG_FILE = "ad_slot_config.json";
 
     private static String configJson;
     private static Map<String, AdSlot> slots;
+    private static Map<Integer, List<AdSlot>> slotsByType;
 
     private AdSlotManager() {
     }
@@ -32,22 +38,25 @@
      */
     public static synchronized AdSlot getSlot(Context context, String slotId) {
         if (slotId == null) return null;
-        if (slots == null) {
-            Map<String, AdSlot> parsed = new HashMap<>();
-            try {
-                JSONArray array = new JSONObject(getConfigJson(context)).getJSONArray("slots");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    AdSlot slot = new AdSlot(item.getString("slot_id"),
-                            item.getString("placement_id"), item.getInt("ad_type"));
-                    parsed.put(slot.getSlotId(), slot);
-                }
-            } catch (JSONException e) {
-                throw new IllegalStateException(CONFIG_FILE + " is not valid", e);
-            }
-            slots = parsed;
-        }
+        loadSlots(context);
         return slots.get(slotId);
+    }
+
+    /**
+     * @return every configured slot, in the order of the config file
+     */
+    public static synchronized List<AdSlot> getAllSlots(Context context) {
+        loadSlots(context);
+        return Collections.unmodifiableList(new ArrayList<>(slots.values()));
+    }
+
+    /**
+     * @return the slots configured with the given ad_type, in config order; empty if there are none
+     */
+    public static synchronized List<AdSlot> getSlotsByType(Context context, int adType) {
+        loadSlots(context);
+        List<AdSlot> list = slotsByType.get(adType);
+        return list == null ? Collections.<AdSlot>emptyList() : Collections.unmodifiableList(list);
     }
 
     /**
@@ -69,4 +78,35 @@
         }
         return configJson;
     }
+
+    private static void loadSlots(Context context) {
+        if (slots != null) return;
+        Map<String, AdSlot> parsed = new LinkedHashMap<>();
+        Map<String, Integer> types = new HashMap<>();
+        try {
+            JSONArray array = new JSONObject(getConfigJson(context)).getJSONArray("slots");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                int adType = item.getInt("ad_type");
+                AdSlot slot = new AdSlot(item.getString("slot_id"),
+                        item.getString("placement_id"), adType);
+                parsed.put(slot.getSlotId(), slot);
+                types.put(slot.getSlotId(), adType);
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(CONFIG_FILE + " is not valid", e);
+        }
+        Map<Integer, List<AdSlot>> byType = new HashMap<>();
+        for (AdSlot slot : parsed.values()) {
+            Integer type = types.get(slot.getSlotId());
+            List<AdSlot> list = byType.get(type);
+            if (list == null) {
+                list = new ArrayList<>();
+                byType.put(type, list);
+            }
+            list.add(slot);
+        }
+        slotsByType = byType;
+        slots = parsed;
+    }
 }
